Other code has no way to tell whether an item is one of this mod's DNA items. The cultivator screen, for example, decides by checking whether an item's registry path ends in "_dna". That check ignores the namespace, so any other mod's item whose path ends that way is accepted. It also silently depends on every DNA item following the naming rule. The DNA items are scattered through the item list among eggs, foods and blocks, so nothing in one place says which entries make up the set. I want this class to expose the full set of DNA items, and a membership test other code can rely on instead of string matching.

Today the class declares eighteen DNA items as separate RegistryObject fields. Ten sit together after the "Start of the DNA items" comment, and the rest are spread through the file: CYCAD_DNA through NOTONUPHAR_DNA in a group of four, then NEEYAMBASPIS_DNA, SUEVOLEVIATHAN_DNA, XUWULONG_DNA and finally IBEROSPINUS_DNA as the last field. The only thing they share is that each name string ends in "_dna". The class offers no grouping, so any code that needs to ask "is this a DNA item" has to fall back on that naming convention.

I know the cultivator menu does exactly that. It takes the item's registry id and tests dnaId.m_135815_().endsWith("_dna"). That is the path only, without the namespace. So an item called "bone_dna" from some other namespace passes. The check also breaks quietly if a DNA item is ever registered under a name that does not follow the pattern. The set of DNA items belongs to this file, because this file is where they are registered, so the answer should live here too.

I considered routing every DNA registration through a new helper that collects entries as they are registered. That would mean touching eighteen scattered lines. It would also make some field initializers do work beyond REGISTRY.register, which would make the comments about REGISTRY being the first field, and about each line only adding a registry entry, less accurate. A static final list field has the same comment problem, and it would have to be declared below IBEROSPINUS_DNA anyway to avoid forward references. So I add a public static method, dnaItems(), that returns List.of over the eighteen fields in declaration order. I also add isDnaItem(Item), which walks that list and compares each dna.get() with the given item by identity. Identity comparison is correct because each RegistryObject resolves to the single instance built during the registry event. The only new dependency is java.util.List, which needs one import.

The list holds RegistryObjects rather than items, so dnaItems() is safe to call at any time after the class has loaded. isDnaItem is different, because it calls get() on every entry. The comment on AMBER already notes that get() has no value before the item registry event, so isDnaItem must only be used after that point. Menu and procedure code always runs in the world, well after registration. List.of rejects nulls, but every field it reads is assigned during static initialization, and the method cannot be reached from outside before that finishes.

Here are two examples. For the herrerasaurus DNA item, the current suffix test on "herrerasaurus_dna" gives true, and isDnaItem(HERRERASAURUS_DNA.get()) also gives true. For DNA_SAC, the path "dna_sac" fails the suffix test, and isDnaItem(DNA_SAC.get()) gives false, so the two agree there. They differ for a foreign item with path "bone_dna": the suffix test says true, while isDnaItem says false because that item is not one of the eighteen entries.

Nothing that exists changes. No field is renamed or moved, no registration name or order changes, and both helpers behave as before. The cultivator keeps its current check. Switching it to the new method is probably the natural next step, but that belongs in its own class and is not part of this work.

The list is maintained by hand, so it can drift when someone adds a DNA item. I address that in the comments. The "Start of the DNA items" comment gains a sentence saying every DNA item is also listed in dnaItems(), and the "Last entry" comment gains one saying a new DNA item must also be added to dnaItems(). That way, anyone following the existing instructions for adding an entry sees the requirement.

A test should pin down that dnaItems() has eighteen entries with no duplicates, and that every entry's id path ends in "_dna". That ties the list to the current convention and catches an entry that was forgotten or mistyped. After registration, it should check that isDnaItem is true for each listed item and false for DNA_SAC, PLANT_DNA_SAC, AQUATIC_DNA_SAC and FUNGI_DNA_SAC, since those names contain "dna" but are not DNA items.

@@ -78,6 +78,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, and its field initializers run top to bottom the first time the class
  * is touched. Each line below adds one entry to REGISTRY as a side effect of that initialization.
@@ -243,7 +245,9 @@
 	public static final RegistryObject<Item> EOTRICERATOPS_SPAWN_EGG = REGISTRY.register("eotriceratops_spawn_egg", () -> new ForgeSpawnEggItem(AgeOfTravelModEntities.EOTRICERATOPS, -1120055, -9355735, new Item.Properties()));
 	/**
 	 * Start of the DNA items. Each species gets its own class with a no-argument constructor,
-	 * which keeps every line identical in form: a name string plus a supplier.
+	 * which keeps every line identical in form: a name string plus a supplier. DNA items are
+	 * spread through the rest of the file as well; every one of them is also listed in
+	 * dnaItems() at the bottom, which is how other code should recognise them.
 	 */
 	public static final RegistryObject<Item> HERRERASAURUS_DNA = REGISTRY.register("herrerasaurus_dna", () -> new HerrerasaurusDNAItem());
 	public static final RegistryObject<Item> CARCHARODONTOSAURUS_DNA = REGISTRY.register("carcharodontosaurus_dna", () -> new CarcharodontosaurusDNAItem());
@@ -342,7 +346,8 @@
 	public static final RegistryObject<Item> IBEROSPINUS_EGG = block(AgeOfTravelModBlocks.IBEROSPINUS_EGG);
 	/**
 	 * Last entry. A new item needs a unique name string, or a block object whose id is not already
-	 * used here.
+	 * used here. A new DNA item must additionally be added to dnaItems(), or isDnaItem() will not
+	 * recognise it.
 	 */
 	public static final RegistryObject<Item> IBEROSPINUS_DNA = REGISTRY.register("iberospinus_dna", () -> new IberospinusDNAItem());
 
@@ -371,4 +376,29 @@
 		// such as the doors routed here.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Every DNA item declared above, in declaration order. The list holds the registry objects
+	 * rather than the items, so it can be asked for at any time after this class has loaded;
+	 * resolving an entry with get() still needs the item registry event to have fired. The list
+	 * is kept by hand, so a new DNA item has to be added here as well.
+	 */
+	public static List<RegistryObject<Item>> dnaItems() {
+		return List.of(HERRERASAURUS_DNA, CARCHARODONTOSAURUS_DNA, EOTRICERATOPS_DNA, COOKSONIA_DNA, FLORISSANTIA_DNA, SHORT_HORSETAIL_DNA,
+				HORSETAIL_DNA, SIGILARIA_DNA, WIELANDIELLA_DNA, PROTOTAXITE_DNA, CYCAD_DNA, DILLHOFFIA_DNA,
+				LAGOKARPOS_DNA, NOTONUPHAR_DNA, NEEYAMBASPIS_DNA, SUEVOLEVIATHAN_DNA, XUWULONG_DNA, IBEROSPINUS_DNA);
+	}
+
+	/**
+	 * True only for one of the DNA items listed in dnaItems(). Unlike matching on a registry path
+	 * ending in "_dna", this ignores items of other namespaces and the DNA sacs. It calls get() on
+	 * every entry, so it must only be used after the item registry event.
+	 */
+	public static boolean isDnaItem(Item item) {
+		for (RegistryObject<Item> dna : dnaItems()) {
+			if (dna.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
